The clock check can announce that time is moving forward when the clock has just stepped back, because its answer mixes several separate readings. It also only ever looks at the live system clock, as do the returned dates, so none of this can be tried with known times.

I want a probe that can be set up with a time source of the caller's choice, used for the dates and the clock check alike, with the system clock as the default. The check's message should describe exactly two readings. I also want a longer check over a requested number of readings, at least two, printing how many steps went back, stood still or moved forward.

The clock check, compareClockOne, keeps one reading in current and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final branch is reached by elimination across both of them. The message "Ok, time still moving forward" only means that the second reading was not below the first and the third was not equal to it. That is not the same as time having moved forward.

A concrete run shows the fault. Suppose the clock yields 100, 100, 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. The method then prints "Ok, time still moving forward", although the only change in that run was a step back. With 100, 100, 101 it prints the same message, even though the pair it tested first stood still.

The cure is to take the second reading once, before any test, and let both conditions use it. With two fixed numbers the three branches are exhaustive and exclusive: smaller, equal, or larger. For 100, 100, 99 the new code reads only 100 and 100 and prints "Time stood still!"; the 99 is never asked for. For 100, 99 it prints "Time travelling, woo hoo!" as it does today, and for 100, 101 it still reaches the final branch. The visible difference is that an equal first pair now always reports standing still, where today a later tick could turn it into the forward message. The three texts themselves stay as they are.

Correct logic alone is still hard to demonstrate, because a healthy system clock almost never goes backwards on request. The same limit applies to getCurrentDateFirst and getTimestampFirst, which call new Date() and so always mean the present moment. I want all of these to draw on one source that belongs to the probe, so that a caller who fixes the time gets dates and messages that agree with each other. Converting only the clock check would leave a probe that reports one time through its dates and another through its messages.

For that source I take java.time.Clock instead of inventing an interface. It is the standard library's own abstraction for this, it offers millis(), which fits the long arithmetic already used here, and Clock.fixed gives a still clock for free. A plain supplier of long values would be shorter to write in a test, but its signature would not say that the numbers are epoch milliseconds. An overridable reading method would also work, but it would force a subclass for every case, including the simple fixed one. The price is that java.time needs Java 8 or later, which the project probably has but which should be confirmed in its build settings.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that out explicitly and keep it public. It passes Clock.systemUTC(). The zone plays no part here, since only millis() is used and it counts from the epoch. Existing code that creates a probe without arguments keeps compiling and keeps getting the current time. The static hello methods need no instance and have no reason to know about the clock.

The date methods become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable: a caller that alters one returned date must not affect the next. With a clock fixed at 100, both methods return dates whose getTime() is 100, in two distinct objects.

Two readings say little about a clock that misbehaves only now and then, so the longer check walks through as many readings as asked and counts the steps between neighbours. Comparing with the previous reading, not the first, is the important choice. For 100, 90, 95 the steps are one back and one forward; measured against the first reading, both later values would count as back and a single jump would be reported twice. For four readings of 100, 100, 99, 101 the line printed is "Back: 1, still: 1, forward: 1".

The counts always add up to one less than the number of readings, so a request for one, zero or a negative number has no step to report. Printing three zeros would look like a result, so I reject anything below two with an IllegalArgumentException that carries the number given. That check comes before the clock is touched. Exactly two readings are valid and give a single step, matching what compareClockOne judges, though in the form of counts.

Tests should use a small Clock subclass that hands out a prepared list of instants. They should pin the pairs 100, 99 and 100, 100 and 100, 101 to their messages, and confirm that compareClockOne takes exactly two readings, since a third one is how the fault would come back. They should also cover the four-reading example, the 100, 90, 95 case, and rejection of 1. The comment at the top says there are no fields and describes a single clock check, so it has to change as well, as does the worked example inside compareClockOne.

@@ -1,13 +1,32 @@
 /*
- * Contains standalone helpers with no fields. Five static methods print a line and ignore their
- * argument. Two methods always throw a wrapped exception, two return fresh Dates, one clock check
- * prints one of three messages, and two loops do nothing. No call depends on another.
+ * Contains small helpers and one field, the clock behind every time reading. Five static methods
+ * print a line and ignore their argument. Two methods always throw a wrapped exception, two return
+ * fresh Dates, one clock check prints one of three messages, one survey counts the steps of the
+ * clock, and two loops do nothing. No method needs another to have run first.
  */
 package com.lordelor.cy.ui.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    // Supplies every time reading of the instance methods.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so that the readings can be chosen by the caller.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * 说Hello方法
      */
@@ -55,17 +74,18 @@
     }
 
     Date getCurrentDateFirst() {
-        // Each call returns its own new Date set to now.
-        return new Date();
+        // Each call returns its own new Date set to the clock's present reading.
+        return new Date(clock.millis());
     }
 
     void compareClockOne() {
-        // Only the first reading is kept; each test reads the clock again. Reads of 100, 99 print
-        // "Time travelling, woo hoo!", and 100, 100, 101 reach the final branch.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Both tests use the same two readings. Reads of 100, 99 print "Time travelling, woo hoo!",
+        // 100, 100 print "Time stood still!", and 100, 101 reach the final branch.
+        long current = clock.millis();
+        long next = clock.millis();
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,7 +101,7 @@
     }
 
     Date getTimestampFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void emptyLoopOneFirst() {
@@ -94,4 +114,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings and prints how many steps went back, stood still or
+     * moved forward.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long next = clock.millis();
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step is measured from this reading, so one jump is counted only once.
+            previous = next;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
